A mount can name only one bone for its rider to sit on. If the model in use has no bone with that name, for example because a variant or a resource pack ships a model with other bone names, the rider silently drops back to the normal ride height. Let the mount's bone setting hold several names separated by commas, in order of preference, and seat the rider on the first one the current model has. Spaces around the names should not matter. Settings with a single name must keep working exactly as they do now.

The rider's seat hangs on one lookup. `samplePivot` takes the bone text it is given, hands it straight to `pass.model().getBone`, and returns null when the result is empty. The name therefore has to match a bone of the current model exactly. A mount drawn with more than one model can only satisfy that if every model happens to use the same bone name, and nothing in these lines enforces it.

The consequence reaches further than the player model. The class comment says `seatFor` is the shared path, and that the camera shift and the seat height reported to the server and the mount are built on it. `UltimateRiderCameraMixin` takes its offset from `cameraOffset`, and `UltimateRiderSeatTickMixin` drives `tickSeat`. A missing bone probably costs all of them the seat at once, so the remedy belongs at the lookup they share and not in any single consumer.

I want the setting to carry an ordered list and the lookup to pick the first name that exists. The obvious alternative is a second method on the mount interface that returns a list, but that type lives in another file and every mount implementing it would be affected. Keeping one string leaves the interface alone. The other option is guessing, say by ignoring case or trying stock names such as "body". That would seat riders on bones nobody chose, and a wrong seat is harder to explain than the normal ride height.

Splitting on commas could break a setting that works today, because a bone name may itself contain a comma. So `findBone` first asks the model for the whole text, as the present code does, and returns that result if it is present or if the text has no comma. Only when the whole text is absent and contains a comma does it go through the parts. A single name takes the same one lookup as now, with no trimming applied, so its result cannot differ.

Take the setting "saddle, body" and a model that has "body" but no "saddle". Under the present lines the model is asked for a bone literally called "saddle, body", the Optional is empty, and `samplePivot` returns null. Under the new lines the whole text fails, "saddle" fails, and " body" is stripped to "body" and found, so the pivot of that bone becomes the seat. If the model has both bones, "saddle" wins because it comes first. With the plain setting "saddle" on that first model, both versions end at null.

Untidy lists need a defined outcome. A leading comma or a doubled one leaves blank parts, and the loop skips those so the model is never asked for an empty name. A text that is only commas finds nothing and gives an empty Optional, which the existing `isEmpty` check already turns into null. When none of the names exist, the rider keeps the normal ride height as before, so a list can only add ways to find a seat.

The cached sample needs no new field. `Sample` carries the bone text and is reused only while it matches the mount's current value, and I keep storing the setting as written. If the list changes, the match fails and the bone is looked up again. I add a sentence to that comment, since the field can now hold several names, and I rename the parameter of `samplePivot` to `names` for the same reason. What I still have to check is whether any other code reads the mount's bone setting and expects a single name; that code would need the same reading of the list.

A test should pin down the order of preference, the stripping of spaces and the skipping of blank parts. It should also hold the two compatibility cases: a single name gives the same bone as a direct lookup, and a bone whose own name contains a comma is preferred over bones named by the parts. Finally, a list with no match should yield an empty result and no exception.

@@ -4,7 +4,9 @@
  * passenger in the client's level, then gets the bone pivot in world space from samplePivot and
  * caches it per mount. adjustPlayer shifts a player's render state onto that point, cameraOffset
  * gives the same shift for the camera, and tickSeat reports the seat height to the server and to
- * the mount. frame empties the per-mount caches.
+ * the mount. frame empties the per-mount caches. The mount's bone setting may list several names
+ * separated by commas; findBone takes the first one the model has, so a mount whose models use
+ * different bone names still gets a seat.
  */
 package net.lanvirel.client;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * One cached bone sample. It is reused only while level, tickCount, partial tick and bone name
-	 * all match the mount's current values, and seat may be null to remember a failed lookup.
+	 * all match the mount's current values, and seat may be null to remember a failed lookup. bone
+	 * holds the mount's setting as written, so it may list several names.
 	 */
 	private record Sample(
 			Object level,
@@ -183,7 +186,7 @@
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static Vec3 samplePivot(Entity mount, String name, float partialTick) {
+	private static Vec3 samplePivot(Entity mount, String names, float partialTick) {
 		// Only a GeoEntityRenderer has bones to sample; any other renderer gives no seat.
 		Object entityRenderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mount);
 		if (!(entityRenderer instanceof GeoEntityRenderer geo)) {
@@ -195,7 +198,7 @@
 		// A fresh PoseStack and an empty camera state are used, so the resulting pose is measured
 		// from the origin and later offset by state.x/y/z.
 		RenderPassInfo pass = RenderPassInfo.create(renderer, state, stack, new CameraRenderState(), false);
-		Optional<GeoBone> bone = pass.model().getBone(name);
+		Optional<GeoBone> bone = findBone(pass, names);
 		if (bone.isEmpty()) {
 			return null;
 		}
@@ -220,6 +223,31 @@
 		return finite(seat) ? seat : null;
 	}
 
+	/**
+	 * Finds the bone to sit on. names is either one bone name or several separated by commas, in
+	 * order of preference; spaces around the listed names are ignored and blank entries are
+	 * skipped. The result is empty when the model has none of them.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Optional<GeoBone> findBone(RenderPassInfo pass, String names) {
+		// The whole text is tried first, so a bone whose own name contains a comma is still found.
+		Optional<GeoBone> exact = pass.model().getBone(names);
+		if (exact.isPresent() || names.indexOf(',') < 0) {
+			return exact;
+		}
+		for (String entry : names.split(",")) {
+			String name = entry.strip();
+			if (name.isEmpty()) {
+				continue;
+			}
+			Optional<GeoBone> bone = pass.model().getBone(name);
+			if (bone.isPresent()) {
+				return bone;
+			}
+		}
+		return Optional.empty();
+	}
+
 	private static long reportedSeatTick = Long.MIN_VALUE;
 	private static float reportedSeatHeight = Float.NaN;
 
